Rules built on this visitor can ask whether a statement is a forEach call on a Stream or a Collection, but nothing more. A forEach on an IntStream, LongStream or DoubleStream is not recognised, and neither is forEachOrdered on any stream, so a rule that wants those forms has to repeat the whole check itself. Subclasses should be able to ask about each of these cases directly, with ordered and unordered calls kept apart, and primitive streams kept apart from Stream. The answers of the existing Stream and Collection checks must stay exactly as they are.

The visitor offers two questions today, isStreamForEach and isCollectionForEach. Both delegate to the private isForEachOn, which takes a single class name and has the method name FOR_EACH fixed inside it. That helper wants three things: the name must equal forEach, the parent must be an expression statement, and the receiver must have a resolved type whose erasure matches the wanted class. The first and last of these are where the narrowness sits, since one is hard-coded and the other accepts only one candidate.

The gap is visible from the constants as well. MAP_TO_DOUBLE stands among the method names that subclasses compare against, and a mapToDouble call yields a DoubleStream, not a Stream. So the class already supplies vocabulary for pipelines that move into primitive streams, yet it cannot recognise the loop at the end of one. The ordered variant has no name here at all, although forEachOrdered is the standard library's way to say that encounter order matters.

Take the statement words.stream().mapToInt(String::length).forEach(sink::add). The name is forEach and the parent is an expression statement, so the helper goes on to the receiver, whose type is IntStream. Under the present lines the list holds only java.util.stream.Stream or only java.util.Collection, depending on the question asked. IntStream extends BaseStream and is neither of these, so both questions should answer false. With the new lines isPrimitiveStreamForEach compares the same erasure with three names, finds java.util.stream.IntStream among them and answers true, while the two older questions still answer false.

A second input is words.stream().forEachOrdered(out::println). Here the present code stops at the very first comparison, because "forEach" does not equal "forEachOrdered", and the receiver is never looked at. Afterwards isStreamForEach still stops there and gives false. The new isStreamForEachOrdered passes FOR_EACH_ORDERED into the helper, the name matches, the statement check passes, and the receiver type Stream fits the single name in its list, so it gives true.

The tempting shortcut is to widen isStreamForEach so that it accepts everything. I reject that because rules already branch on it: CollectionAddAllRule, ForEachBlockExtractRule and ForEachFilterRule each use a negative answer to turn a candidate away. If the answer became true for an IntStream, those rules would start to consider code they were not written for. A primitive stream has no type argument for its element, and an ordered call promises something a plain one does not, so a silent widening could well produce wrong rewrites.

For the same reason I keep four stream questions and not one with flags. A rule that handles both orderings can join two calls with an or, which reads clearly at the call site. A rule that handles only the unordered form cannot pick up the ordered one by accident. The names follow the existing pattern, so isStreamForEachOrdered sits naturally beside isStreamForEach, and isPrimitiveStreamForEach with isPrimitiveStreamForEachOrdered forms the matching pair for the other stream types.

The helper stays the only place where the check lives. I give isForEachOn a method name and a list of class names as parameters, and every question becomes one line that supplies them. The helper already builds a one-element list from its class name before it compares, so accepting the list from the caller fits what the comparison consumes and lets that local disappear. I name the parameter nameList, the name the local has now, so the comparison itself needs no change.

The three primitive class names become protected constants next to STREAM_CLASS_NAME and its neighbours, since subclasses compare against such names directly. The list that groups them is private, because it only serves the two primitive questions, and it is unmodifiable because a shared static list should not be open to change. It has to be declared after the three names it collects, as static fields are initialised in textual order; placing it after FLAT_MAP satisfies that. I use Arrays.asList inside Collections.unmodifiableList, which works on older language levels too.

One point rests on code elsewhere: the two AnnotationMatcher checks must treat a list with several entries as alternatives. The method name matchesAnyType and the list parameter suggest that they do, but until now this helper only ever passes a single entry, so it still has to be checked for both. Erasure is no obstacle, because IntStream, LongStream and DoubleStream are not generic and their erasure is the type itself.

The remaining conditions carry over to the new questions unchanged. A call used as a lambda body, such as x -> s.forEachOrdered(f), has a LambdaExpression parent and gives false, just as the helper's comment describes for forEach. A receiver whose type binding cannot be resolved also gives false. I see no reason to make the primitive forms more lenient, because a rule that replaces a statement needs the call to be a statement whatever the receiver is.

Compatibility is simple for existing callers. The signatures of isStreamForEach and isCollectionForEach stay the same, and they pass FOR_EACH with the same single class name as before, so their results do not move. The one risk is a subclass that already declares a private method with one of the new names and the same parameter, because that would then fail to compile as a weaker override. That is unlikely with names this specific, but a full build settles it. No rule starts using the new questions by itself; adopting them is a separate decision for each rule.

The tests should pin a small matrix. For forEach and forEachOrdered on Stream, IntStream, LongStream and DoubleStream, exactly one of the four stream questions should be true for each statement. A forEach on a List should satisfy only isCollectionForEach. The three primitive types deserve separate cases, since they exercise every position in the list and would expose a matcher that looks only at the first entry. A lambda-body case for an ordered call on an IntStream should be false. The descriptive comments at the head of the class and above the helper also need to state the wider scope, otherwise they would understate what subclasses can ask.

@@ -1,16 +1,21 @@
 /*
  * Base import-rewrite visitor that gives subclasses shared checks and names for stream rewrites.
  * It can recognize a forEach call whose result is used as a statement and whose receiver is a
- * Stream or Collection. It can also tell whether a declared type can move onto a lambda parameter,
- * and find a lambda's first parameter name. The string constants hold the stream method and class
- * names that subclasses compare against.
+ * Stream or Collection. The same check exists for forEach on IntStream, LongStream and
+ * DoubleStream, and for forEachOrdered on all four stream types. It can also tell whether a
+ * declared type can move onto a lambda parameter, and find a lambda's first parameter name. The
+ * string constants hold the stream method and class names that subclasses compare against.
  */
 package eu.zaldevex.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -32,7 +37,11 @@
 	protected static final String STREAM_CLASS_NAME = Stream.class.getName();
 	protected static final String COLLECTION_CLASS_NAME = Collection.class.getName();
 	protected static final String ITERABLE_CLASS_NAME = Iterable.class.getName();
+	protected static final String INT_STREAM_CLASS_NAME = IntStream.class.getName();
+	protected static final String LONG_STREAM_CLASS_NAME = LongStream.class.getName();
+	protected static final String DOUBLE_STREAM_CLASS_NAME = DoubleStream.class.getName();
 	protected static final String FOR_EACH = "forEach"; //$NON-NLS-1$
+	protected static final String FOR_EACH_ORDERED = "forEachOrdered"; //$NON-NLS-1$
 	protected static final String FILTER = "filter"; //$NON-NLS-1$
 	protected static final String VALUE_OF = "valueOf"; //$NON-NLS-1$
 	protected static final String MAP = "map"; //$NON-NLS-1$
@@ -43,26 +52,59 @@
 	protected static final String PARALLEL_STREAM = "parallelStream"; //$NON-NLS-1$
 	protected static final String FLAT_MAP = "flatMap"; //$NON-NLS-1$
 
+	// Must stay below the class name constants it collects, static fields initialize in order.
+	private static final List<String> PRIMITIVE_STREAM_CLASS_NAMES = Collections
+		.unmodifiableList(Arrays.asList(
+				INT_STREAM_CLASS_NAME,
+				LONG_STREAM_CLASS_NAME,
+				DOUBLE_STREAM_CLASS_NAME));
+
 	/**
 	 * Returns true if the methodInvocation is a for each statement on a Stream.
 	 */
 	protected boolean isStreamForEach(MethodInvocation methodInvocation) {
-		return isForEachOn(methodInvocation, STREAM_CLASS_NAME);
+		return isForEachOn(methodInvocation, FOR_EACH, Collections.singletonList(STREAM_CLASS_NAME));
 	}
 
 	/**
 	 * Returns true if the methodInvocation is a for each statement on a Collection.
 	 */
 	protected boolean isCollectionForEach(MethodInvocation methodInvocation) {
-		return isForEachOn(methodInvocation, COLLECTION_CLASS_NAME);
+		return isForEachOn(methodInvocation, FOR_EACH, Collections.singletonList(COLLECTION_CLASS_NAME));
 	}
 
 	/**
-	 * Requires a forEach name, use as a statement, and a receiver with a resolved type. Example: x
-	 * -> s.forEach(f) as a lambda body has a LambdaExpression parent and gives false.
+	 * Returns true if the methodInvocation is a forEachOrdered statement on a Stream. A plain
+	 * forEach is not accepted here, see {@link #isStreamForEach(MethodInvocation)}.
 	 */
-	private boolean isForEachOn(MethodInvocation methodInvocation, String className) {
-		if (FOR_EACH.equals(methodInvocation.getName()
+	protected boolean isStreamForEachOrdered(MethodInvocation methodInvocation) {
+		return isForEachOn(methodInvocation, FOR_EACH_ORDERED, Collections.singletonList(STREAM_CLASS_NAME));
+	}
+
+	/**
+	 * Returns true if the methodInvocation is a for each statement on an IntStream, LongStream or
+	 * DoubleStream. The lambda parameter of such a call is a primitive value.
+	 */
+	protected boolean isPrimitiveStreamForEach(MethodInvocation methodInvocation) {
+		return isForEachOn(methodInvocation, FOR_EACH, PRIMITIVE_STREAM_CLASS_NAMES);
+	}
+
+	/**
+	 * Returns true if the methodInvocation is a forEachOrdered statement on an IntStream,
+	 * LongStream or DoubleStream. A plain forEach is not accepted here, see
+	 * {@link #isPrimitiveStreamForEach(MethodInvocation)}.
+	 */
+	protected boolean isPrimitiveStreamForEachOrdered(MethodInvocation methodInvocation) {
+		return isForEachOn(methodInvocation, FOR_EACH_ORDERED, PRIMITIVE_STREAM_CLASS_NAMES);
+	}
+
+	/**
+	 * Requires the given method name, use as a statement, and a receiver whose resolved type
+	 * matches one of the class names in nameList. Example: x -> s.forEach(f) as a lambda body has a
+	 * LambdaExpression parent and gives false.
+	 */
+	private boolean isForEachOn(MethodInvocation methodInvocation, String methodName, List<String> nameList) {
+		if (methodName.equals(methodInvocation.getName()
 			.getIdentifier())) {
 			if (ASTNode.EXPRESSION_STATEMENT == methodInvocation.getParent()
 				.getNodeType()) {
@@ -75,7 +117,6 @@
 				if (typeBinding == null) {
 					return false;
 				}
-				List<String> nameList = Collections.singletonList(className);
 				// Erasure drops type arguments, so Stream<String> is compared as Stream; the two
 				// AnnotationMatcher checks decide the match.
 				ITypeBinding erasure = typeBinding.getErasure();
